Age recognition turns away almost any ordinary phone photo. A file over 1258292 bytes, or a picture over 3916490 pixels, comes back as the code 804 error, and every app has to shrink the photo itself before asking again. Both age calls should accept such a picture and send a smaller, upright JPEG version that fits the existing limits, leaving the user's file untouched. Pictures below the lower limits, or that cannot be made to fit, still get 804. Key point recognition keeps refusing oversized pictures, since its results are positions in the picture.

Both age methods start by calling checkPictureSize and presetting the response to whatever it returns. If the result is an error, the guard on ArgumentUtil.allPassed probably fails and that error string goes straight back to the caller. Only when the check returns null do they read the file with FileUtil2.readFileBytes and encode it. So the size check is a plain gate: a picture is either within the limits as it lies on disk, or it never leaves the device.

The gate has a lower and an upper side, and they are not alike. A file under 51200 bytes or a picture under 61490 pixels lacks detail, and nothing on the device can put it back. A file over 1258292 bytes or a picture over 3916490 pixels has too much, which is easy to cure. The present code treats both alike, and cameras commonly produce pictures on the upper side, so the case that could be helped is also the likely one.

Take a photo of 3500000 bytes and 4000 by 3000 pixels. Today the comparison of fileLen with 1258292L is true, so the caller gets code 804 and the dimensions are never looked at. If the same picture is saved as 800000 bytes, it passes the byte test, is decoded in full, gives an area of 12000000 and fails the second comparison instead. Either way the answer is 804, and the second way also costs a full-size decode just to say no.

I want a step ahead of the check that produces a fitting copy when, and only when, an upper limit is exceeded. shrinkPicture returns the bytes of that copy, or null when there is nothing to shrink or no acceptable copy can be made. On null the age methods run checkPictureSize as they do now and read the file as they do now. That keeps the whole ordinary path intact, and the 804 answer still comes from one place.

The other obvious place would be inside checkPictureSize itself, but that is wrong for two reasons. It answers a yes or no question with a string, and the class comment says every public method runs it, the key point pair included. Key points are most likely returned as coordinates in the picture that was sent. If the picture were silently halved, the caller would draw those points in the wrong spots on the original, with no hint that anything had happened. An age has no such tie to pixel positions, so I limit the shrinking to the age pair and say so in the class comment.

For the size I read only the bounds first, with inJustDecodeBounds, so a large picture costs no pixel memory at that stage. Then I double inSampleSize until the sampled area is no more than MAX_AREA. For 4000 by 3000, a sample of 1 gives 12000000, which is too much, and a sample of 2 gives 2000 by 1500, or 3000000, which fits. The decoder then never builds more than about 3.9 million pixels, roughly what an accepted picture can already cost in the check.

I considered scaling to exactly the largest permitted area. That would need a bigger decode followed by a second bitmap, and it would keep somewhat more detail. Doubling reduces the area by about four at each step, so the result stays near or above a quarter of the limit, around 979000 pixels, which is far above the 61490 minimum. That seems plenty for a face, and it avoids holding a 12 megapixel bitmap on a small heap, where an OutOfMemoryError would slip past a catch of Exception.

Odd dimensions need a little care, because the decoder may round a sampled side either way. I therefore round each side up when working out the area, so the estimate errs on the large side and the real bitmap cannot end up just above the limit. The multiplication is done in long, since the bounds of a huge picture could otherwise overflow an int and look small.

Byte size is handled separately from area. A file of 2000000 bytes at 1920 by 1080 has an area of 2073600, so the sample stays 1 and only the encoding changes. I compress to JPEG at quality 95 and step down by 10 while the output is above MAX_FILE_LEN, stopping at 55. Below that, artefacts would probably start to hurt the estimate, and refusing is more honest than sending mush. JPEG has no transparency, so transparent areas are flattened, which hardly matters for a photograph.

Orientation is the trap in re-encoding. Phones often store the pixels sideways with an orientation tag, and Bitmap.compress writes no such tag. A copy made naively could show the face lying on its side even where the original displayed correctly. I read the tag with ExifInterface and turn the bitmap by 90, 180 or 270 degrees before compressing. Mirrored orientations are rare and I leave them as stored. The rotation briefly holds two bitmaps of the reduced size, and the first is recycled immediately.

The lower limits must still hold, both for the source and for the copy. A file of 40000 bytes gets null from shrinkPicture whatever its area, and then the same 804 from the check as today. A file of 2000000 bytes with an area of 40000 is likewise left to the check, because shrinking cannot give it more pixels. If the finished copy comes out under 51200 bytes, as a nearly blank picture might, it is dropped and the original is refused as before. A large file that cannot be decoded has no bounds, so it too falls through to its present answer.

The limits are now needed in two methods, so the four numbers become named constants that checkPictureSize uses as well. The values and the direction of every comparison stay the same, and 1258292 bytes and 3916490 pixels are still accepted exactly. If the numbers were written out twice, a later change to one set could leave the shrinking step producing copies that the check would have refused.

The new step can throw an IOException from reading the tag, and both age methods already catch Exception and answer null, so no signature changes. The existing tests send a face picture through recognizeAgeSecure and recognizeKpl, and expect 804 from recognizeKplSecure for a small one. None of those should notice a difference, provided the face picture is within the limits, as it presumably is since recognizeKpl is expected to succeed with it.

The tests worth adding are on shrinkPicture, which is package-visible like the check. A 4000 by 3000 photo above the byte limit should give bytes that decode to 2000 by 1500 and lie between the two file limits. The same photo tagged for a 90 degree turn should come out 1500 by 2000. A picture already within the limits, one under 51200 bytes and one under 61490 pixels should each give null. One more test should confirm that the key point calls still answer 804 for the large photo, and that the source file is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
  * Sends a local picture to the remote face service for age or facial key point recognition and
- * returns the reply as a string. Each public method first runs checkPictureSize, which returns a
- * code 804 JSON error for a file outside a byte range or a pixel-area range. Only after that check
- * is the file read, Base64-encoded and posted, with the shared HWCloudManager.uid, through
- * HttpUtil2.postSecure. The two age methods build the same request, and so do the two key point
- * methods; the pairs differ only in endpoint path and code parameter. Any exception makes a method
- * return null.
+ * returns the reply as a string. Each public method runs checkPictureSize, which returns a code
+ * 804 JSON error for a file outside a byte range or a pixel-area range. Only after that check is
+ * the file read, Base64-encoded and posted, with the shared HWCloudManager.uid, through
+ * HttpUtil2.postSecure. The age methods first try shrinkPicture: a picture above an upper limit is
+ * sent as a smaller JPEG copy, and the check is skipped for it. The key point methods never shrink,
+ * because key points are positions in the picture that was sent. The two age methods build the same
+ * request, and so do the two key point methods; apart from the shrinking, the pairs differ only in
+ * endpoint path and code parameter. Any exception makes a method return null.
  */
 package com.gardanex.face;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,12 +23,20 @@
 import com.gardanex.utils.FileUtil2;
 import com.gardanex.utils.HttpUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceApi {
+
+	// Accepted file length in bytes and accepted height times width in pixels, all inclusive.
+	private static final long MIN_FILE_LEN = 51200L;
+	private static final long MAX_FILE_LEN = 1258292L;
+	private static final int MIN_AREA = 61490;
+	private static final int MAX_AREA = 3916490;
 
 	/***
 	 * Recognizes the age of the face in a picture file.
@@ -43,12 +55,14 @@
 		try {
 			JSONObject json;
 			String imgString = null;
-			String picSize = checkPictureSize(image);
+			// A shrunken copy already fits the limits, so only an unshrunken file is checked.
+			byte[] shrunk = shrinkPicture(image);
+			String picSize = shrunk == null ? checkPictureSize(image) : null;
 			// Preset to the check result, so when the guard below does not pass, the check's error
 			// JSON is what the caller receives.
 			response = picSize;
 			if(ArgumentUtil.allPassed(picSize)){
-				byte[] buf = FileUtil2.readFileBytes(image);
+				byte[] buf = shrunk != null ? shrunk : FileUtil2.readFileBytes(image);
 				// Base64.DEFAULT inserts line breaks into the encoded text, and they travel inside
 				// the "data" field.
 				imgString = Base64.encodeToString(buf, Base64.DEFAULT);
@@ -93,10 +107,11 @@
         try {
             JSONObject json;
             String imgString = null;
-			String picSize = checkPictureSize(image);
+			byte[] shrunk = shrinkPicture(image);
+			String picSize = shrunk == null ? checkPictureSize(image) : null;
 			response = picSize;
 			if(ArgumentUtil.allPassed(picSize)){
-				byte[] buf = FileUtil2.readFileBytes(image);
+				byte[] buf = shrunk != null ? shrunk : FileUtil2.readFileBytes(image);
 				imgString = Base64.encodeToString(buf, Base64.DEFAULT);
 				if (imgString != null) {
 					json = new JSONObject();
@@ -213,6 +228,82 @@
 		return response;
 	}
 	
+	// Returns the JPEG bytes of a smaller, upright copy when the picture is above an upper limit.
+	// Returns null when it is not, or when no copy within the limits can be made; the caller then
+	// goes on with the file itself. The file is never written to.
+	static byte[] shrinkPicture(String picPath) throws IOException {
+		long fileLen = new File(picPath).length();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		long area = (long) width * height;
+		// Too little data cannot be mended by shrinking.
+		if (fileLen < MIN_FILE_LEN || area < MIN_AREA) {
+			return null;
+		}
+		if (fileLen <= MAX_FILE_LEN && area <= MAX_AREA) {
+			return null;
+		}
+
+		// Sides are rounded up, because the decoder may round a sampled side either way.
+		int sample = 1;
+		while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample) > MAX_AREA) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap img = BitmapFactory.decodeFile(picPath, options);
+		if (img == null) {
+			return null;
+		}
+
+		// The copy carries no orientation tag, so the turn has to be made in the pixels.
+		int degrees = readRotation(picPath);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(),
+					matrix, true);
+			img.recycle();
+			img = upright;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 95;
+		img.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_FILE_LEN && quality > 55) {
+			quality -= 10;
+			out.reset();
+			img.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		img.recycle();
+		if (out.size() > MAX_FILE_LEN || out.size() < MIN_FILE_LEN) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	// Clockwise degrees that make the stored pixels upright. Mirrored orientations count as 0.
+	private static int readRotation(String picPath) throws IOException {
+		ExifInterface exif = new ExifInterface(picPath);
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	// Returns null when file size and resolution are acceptable, otherwise an error response.
 	static String checkPictureSize(String picPath) throws JSONException{
 
@@ -223,7 +314,7 @@
 
         // Accepted sizes are 51200 to 1258292 bytes inclusive; for example, a 40000-byte file or a
         // 2000000-byte file each yields the 804 error.
-        if (fileLen > 1258292L || fileLen < 51200L) {
+        if (fileLen > MAX_FILE_LEN || fileLen < MIN_FILE_LEN) {
 			Log.e("hanvoncloud","picture size required 50K ~ 1.2M");
 			JSONObject json = new JSONObject();
 			json.put("code", 804);
@@ -241,7 +332,7 @@
 			}
 			// Area is height times width. A 1920x1080 picture gives 2073600 and passes; 200x200
 			// gives 40000 and 4000x3000 gives 12000000, and both are rejected.
-			if (area > 3916490 || area < 61490) {
+			if (area > MAX_AREA || area < MIN_AREA) {
 				Log.e("hanvoncloud","picture resolution is unexpected"); 
 				JSONObject json = new JSONObject();
 				json.put("code", 804);
